When the change-password screen is recreated, for example on rotation, the flow starts over. The screen the user was on comes back, but another can be laid over it, and an error that was showing is dropped while the start sequence runs again by itself. A retry that leads to a new screen also stacks it on the old one.

Recreation should bring back what the user was looking at, error text included, without restarting the flow. Only one screen of the flow should occupy the container at a time. A first launch and the retry button should still start the flow.

The cause sits at the end of onCreate. It calls changePasswordViewModel.onStart() unconditionally, with no look at savedInstanceState or at what the fragment manager has already brought back. A first launch and a recreation are therefore treated the same, although in the second case the user may be halfway through the flow.

The second half of the problem is in the three open functions. Each creates a fragment and passes it to add on activity_change_password_container with no back stack entry, and the comment there says outright that a new fragment goes over any fragment already present. That is harmless for the very first screen, but every later navigation leaves the previous fragment alive underneath, still holding its views.

Together they give a concrete bad case. Say the view model has sent AuthByCode with phone "+70000000000", so one fragment is in the container. The device rotates, super.onCreate restores that fragment, and onStart runs again. If the start leads to AuthByCode once more, add puts a second fragment on the restored one. Anything typed is now in the covered copy, and another rotation can add a third. With the new behaviour the restored fragment is found by its container id, there is no saved error, onStart is not called, and the container still holds one fragment.

The error case differs. Suppose handleMessage receives "No connection". At present it shows the view and sets the text, but nothing in the activity remembers that text. After a rotation there is a new errorView instance, and onStart fires without the user pressing retry. I want the activity to keep the text while the error is visible, write it in onSaveInstanceState and hand it back to handleMessage after recreation. The value read back is then "No connection", the same text is shown, and the flow waits for the retry button.

So the decision after recreation has three outcomes, in this order. A saved message is shown again. Otherwise, if the container already holds a fragment, nothing is started. Otherwise onStart is called, as today. The error goes first because it can appear while a fragment is present; in that case both return, since the fragment manager restores the fragment independently of my check. A first launch has a null savedInstanceState and an empty container, so it falls through to onStart. The router opens this activity with a plain Intent for its class, and that entry needs nothing new.

I considered testing savedInstanceState == null alone before calling onStart. It is shorter but wrong when the activity is recreated before the first answer arrives: there would be no fragment, no error and, if the process was also killed, no request in flight, leaving an empty screen. Checking what is actually there covers that case, because an empty container with no saved error still starts the flow.

That choice means a rotation during the initial load still calls onStart a second time, just as it does now. Two answers may then arrive. This is one more reason to move from add to replace: the later navigation takes the place of the earlier one instead of piling up. I keep the transaction without a back stack entry, so the flow does not gain an extra back step between its own screens.

With replace, the three functions differ only in which router method they call, so I fold them into one openScreen that takes a Fragment, and let the branches of handleNavigation build the right one. The arguments stay the same: navigation.info, navigation.phone and navigation.type. The imports of GetInfoResult and SetupPasswordType existed for the parameters of those functions and go with them, while Fragment has to be imported. The CodeConfirmation branch remains Unit, because its comment says the code login fragment opens that screen itself.

The remembered text must never outlive the visible error, or a rotation would bring back a message the user has already dismissed. Both places that hide the error view, the retry listener and handleNavigation, therefore go through one helper that clears the text and hides the view together. handleMessage is the only place that sets it. Using handleMessage for the restored text as well means the activity remembers it again, so a second rotation in a row works too.

Order inside onCreate still matters. The restore step touches errorView, so it must come after initViews, and it may call onStart, so it stays after observeLiveData for the reason the existing comment gives. Fragments are back once super.onCreate returns, so looking up the container at that point is safe. If the view model has a newer navigation waiting, it is delivered after onCreate, when the activity becomes started, and it clears a restored error in the usual way.

Two assumptions need checking outside this activity. One is that observeOnce does not hand an already handled navigation to the observer of a recreated activity; it is probably event-like, but if it replays, the restored screen would be replaced by a fresh one. The other is process death: the view model comes from stateViewModel and so has saved state, and I rely on that being enough for a restored fragment to continue without onStart. If it is not, the view model is probably the right place to fill the gap.

Tests should recreate the activity in each state. With a fragment in the container, onStart is called once in total and the container still has one fragment. With an error showing, the same text is visible afterwards and onStart is not called again until retry is pressed. With neither, onStart is called by the new instance. A further case should press retry, recreate before any answer, and check that the old error does not return.

Apart from recreation, one test should send AuthByCode followed by SetupPassword and assert that only the second fragment remains in the container, since that pins the move to replace. The header comment describes an unconditional start and fragments being added, so it has to change with the behaviour, and the remark about layering goes away with the code it explains.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password flow. On creation it secures the window, binds a progress bar and an
  * error view, subscribes to the view model's progress, message and navigation streams, then asks
- * the view model to start. After that the view model drives the screen: progress toggles the bar,
- * a message shows the error view with its text, and a navigation event hides the error view and
- * adds the matching fragment into the shared container. The retry button hides the error view and
+ * the view model to start, unless a recreated activity brings back an error or a screen. After
+ * that the view model drives the screen: progress toggles the bar, a message shows the error view
+ * with its text, and a navigation event hides the error view and puts the matching fragment into
+ * the shared container in place of the previous one. The retry button hides the error view and
  * calls onStart again, so the same start sequence runs again.
  */
 package kz.albevo.authentication.password.change_password.common.presentation.view
@@ -12,13 +13,12 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.fragment.app.Fragment
 import kz.albevo.archextension.extensions.observeOnce
 import kz.albevo.authentication.R
-import kz.albevo.authentication.password.change_password.common.domain.model.GetInfoResult
 import kz.albevo.authentication.password.change_password.common.presentation.ChangePasswordRouter
 import kz.albevo.authentication.password.change_password.common.presentation.ChangePasswordViewModel
 import kz.albevo.authentication.password.change_password.common.presentation.model.ChangePasswordNavigation
-import kz.albevo.authentication.password.change_password.setup_password.domain.model.SetupPasswordType
 import kz.albevo.authentication.presentation.BaseAuthActivity
 import kz.albevo.kolesadesign.errorview.ErrorViewWithAction
 import kz.albevo.sdk.util.extension.getColorCompat
@@ -37,6 +37,12 @@
     private lateinit var errorView: ErrorViewWithAction
 
     /**
+     * Text of the error on screen, or null when there is none. Saved with the instance state, so a
+     * recreated activity can show the same error.
+     */
+    private var errorMessage: String? = null
+
+    /**
      * Obtained through Koin's stateViewModel, which gives the view model saved state for this
      * activity.
      */
@@ -53,8 +59,27 @@
         initViews()
         observeLiveData()
         // Called after the observers are registered, so the handlers receive the progress, message
-        // and navigation values that the start produces.
-        changePasswordViewModel.onStart()
+        // and navigation values that a start produces.
+        restoreOrStart(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
+     * Shows a saved error again, or keeps the screen that the fragment manager has restored. The
+     * flow is started only when there is neither.
+     */
+    private fun restoreOrStart(savedInstanceState: Bundle?) {
+        val savedMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+        val restoredScreen =
+            supportFragmentManager.findFragmentById(R.id.activity_change_password_container)
+        when {
+            savedMessage != null -> handleMessage(savedMessage)
+            restoredScreen == null -> changePasswordViewModel.onStart()
+        }
     }
 
     private fun initViews() {
@@ -63,7 +88,7 @@
 
         errorView.setBackgroundColor(getColorCompat(kz.albevo.kolesadesign.R.color.white_darker))
         errorView.setOnRetryButtonClickListener {
-            errorView.gone()
+            hideError()
             changePasswordViewModel.onStart()
         }
     }
@@ -82,40 +107,39 @@
     private fun handleMessage(message: String) {
         errorView.show()
         errorView.setErrorMessage(message)
+        errorMessage = message
+    }
+
+    private fun hideError() {
+        errorMessage = null
+        errorView.gone()
     }
 
     private fun handleNavigation(navigation: ChangePasswordNavigation) {
         // Clears any earlier error before a screen is shown.
-        errorView.gone()
+        hideError()
+        val router = ChangePasswordRouter()
         when (navigation) {
-            is ChangePasswordNavigation.AuthByPassword -> openAuthByPasswordScreen(navigation.info)
-            is ChangePasswordNavigation.AuthByCode -> openAuthBySmsScreen(navigation.phone)
-            is ChangePasswordNavigation.SetupPassword -> openSetupPasswordScreen(navigation.type)
+            is ChangePasswordNavigation.AuthByPassword ->
+                openScreen(router.createAuthByPasswordFragment(navigation.info))
+            is ChangePasswordNavigation.AuthByCode ->
+                openScreen(router.createAuthByCodeFragment(navigation.phone))
+            is ChangePasswordNavigation.SetupPassword ->
+                openScreen(router.createSetupPasswordFragment(navigation.type))
             // The code confirmation screen is opened by the code login fragment itself.
             is ChangePasswordNavigation.CodeConfirmation -> Unit
         }
     }
 
-    private fun openAuthByPasswordScreen(info: GetInfoResult) {
-        val fragment = ChangePasswordRouter().createAuthByPasswordFragment(info)
-        // Uses add with no back stack entry, so each navigation puts a new fragment over any
-        // fragment already in the container.
+    private fun openScreen(fragment: Fragment) {
+        // Uses replace with no back stack entry, so the container holds one screen of the flow at
+        // a time and back does not step through the earlier ones.
         supportFragmentManager.beginTransaction()
-            .add(R.id.activity_change_password_container, fragment)
+            .replace(R.id.activity_change_password_container, fragment)
             .commit()
     }
 
-    private fun openAuthBySmsScreen(phone: String) {
-        val fragment = ChangePasswordRouter().createAuthByCodeFragment(phone)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.activity_change_password_container, fragment)
-            .commit()
-    }
-
-    private fun openSetupPasswordScreen(type: SetupPasswordType) {
-        val fragment = ChangePasswordRouter().createSetupPasswordFragment(type)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.activity_change_password_container, fragment)
-            .commit()
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "change_password_error_message"
     }
 }
